The clock checks can print a verdict that contradicts itself. The else-if reads the clock a third time, so "time moved forward" can be reported even when the first comparison saw no change. There is also no way to ignore tiny jitter or to find out what difference was measured. I want a skew check that takes a tolerance, judges a single measured difference, and returns it to the caller.

Today `checkClockSkew` stores one read in `start` and then calls `System.currentTimeMillis()` again inside each condition. The less-than test and the equality test therefore compare `start` against two different later reads. Suppose `start` is 5000, the second read is 5000 and the third is 5001. The first test fails because 5000 is not below 5000. The second test fails because 5001 is not 5000. The method then prints "Ok, time still moving forward", although the first comparison saw no movement at all. The stand-still branch also requires an exact match, so a one-millisecond tick counts as forward and a one-millisecond step back counts as time travel. Nothing is returned, so a caller only gets a printed line.

I want the new check to take the second read once and keep the difference from `start` in a local `delta`. All three branches then judge that one number. The check also gets a `toleranceMillis` argument: a `delta` within the tolerance either way counts as standing still. The method returns `delta` so a caller can see what was measured. It prints exactly the same three messages, so output readers see nothing new.

The code suggests two other routes. One is to rewrite the no-argument `checkClockSkew` in place. But that method and its five identical siblings are existing members with a fixed behaviour, and its comment documents the third read on purpose. Changing it silently would alter what current callers get. The other route is to write the measured difference into the public `elapsedMillis` field. That would break the field's documented promise that nothing in the class writes it, and it would make the new method touch shared state, which the header says no member does. A new `checkClockSkew(long)` that returns a `long` leaves the old signature and every sibling alone. It still neither calls another member nor touches a field.

Negative tolerances make no sense, so I clamp them with `Math.max(0L, toleranceMillis)`. Clamping also keeps `-tolerance` safe from overflow when `Long.MIN_VALUE` is passed. With tolerance 0 the new method reduces to the consistent two-read form of the old logic. Using the same example, `start` 5000 and a second read of 5000, it prints "Time stood still!" and returns 0. With tolerance 5, a second read of 5003 prints "Time stood still!" and returns 3. A second read of 4998 also stands still and returns -2. Only a step back beyond 5 ms prints "Time travelling, woo hoo!".

The header comment of the class describes the clock checks, so it needs to mention that one variant takes a tolerance and returns the difference it judged. The old method's comment stays accurate because that method does not change. A test should inject or wait on clock values to pin down three things: tolerance 0 with equal reads gives "Time stood still!", a delta exactly at the tolerance is still "stood still", and a negative tolerance behaves like 0. It should also check that the printed verdict always matches the sign and size of the returned value.

@@ -3,8 +3,9 @@
  * and neither calls another nor touches shared state. The helpers fall into independent groups.
  * Date getters return the current moment. Throwing methods always raise an unchecked exception
  * wrapping a checked one. Static print methods write one fixed line. Clock checks compare
- * successive wall-clock reads and print which way time moved. Single-string methods have empty
- * bodies, and counting loops leave nothing behind.
+ * successive wall-clock reads and print which way time moved; one variant of checkClockSkew takes
+ * a tolerance in milliseconds and returns the difference it judged. Single-string methods have
+ * empty bodies, and counting loops leave nothing behind.
  */
 package com.obraren.business.placeholder;
 
@@ -72,6 +73,19 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
 
+    long checkClockSkew(long toleranceMillis) {
+        // Unlike the no-argument check, the clock is read only twice, so every branch judges the
+        // same difference. A difference within toleranceMillis either way counts as standing
+        // still; a negative tolerance is treated as zero. The judged difference is returned.
+        long tolerance = Math.max(0L, toleranceMillis);
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        if (delta < -tolerance) { System.out.println("Time travelling, woo hoo!"); }
+        else if (delta <= tolerance) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        return delta;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
